A tag list can only be changed in place through the repeat count, and that works only when the list already has at least three fields. A point whose tags hold a lone command or label, such as a new-segment marker, throws instead of taking a count, and there is no way at all to attach a description to an existing point. Setting the count or the description should widen a short list with empty fields. The label must stay where getLabelText reads it, and the boundary and marker flags must still agree with the fields afterwards.

Today the only writer of fields after construction is setRepeatCount, which goes through the private setItem. setItem rejects any index outside the current array with a RuntimeException, so the method comment openly says it needs at least three items. Many tag lists are shorter than that. A list built from the string "#CMDNewSegment" has one item, and calling setRepeatCount(4) on it fails with "Item Nr out of bounds 2 length: 1". For the description, which getDescription reads from item 3, there is no setter at all, although the reading side already treats position 3 as optional by returning null past the end.

I want setItem to grow the array when the index lies past the end, filling the gap with empty strings. Empty fields are already normal here: readExtra splits with a limit of -1 precisely to keep them, and toString writes an empty field as nothing between two semicolons. Padding with null would be wrong, because toString passes every item to escape, which would fail on null. A negative index stays an error with the same message, since getItem also still throws for it.

The label needs care. getLabelText returns item 0 when there is exactly one item and item 1 otherwise. If I just pad a single-item list, the label silently switches from the original text to an empty string. So when a lone item is widened past position 1, I copy it into position 1 as well. Setting index 1 directly on a single-item list needs no copy, because the caller is writing the label itself. I prefer this over changing getLabelText, since callers read labels through it and the position rule is documented in the class comment; changing that rule would alter what every multi-field list reports.

Flags are the other thing that can go stale. The constructor derives MASK_BOUNDARY from a lone START or END and MASK_MARKER from a first item starting with #CMD, and nothing recomputes them. Once a list can grow, a lone START stops being lone, and by the class's own definition it is no longer a boundary. I move the flag logic out of the constructor into a private updateFlags that first clears just those two bits and then sets them from the items, and I call it from the constructor and after every setItem. Clearing only the two masks leaves any other bits a caller may have put into the public flags field alone. The expressions are copied unchanged, so a list built today gets exactly the flags it got before, including the failure on an empty array, which the constructor already had.

With the new lines, TagList("#CMDNewSegment") followed by setRepeatCount(4) gives items "#CMDNewSegment", "#CMDNewSegment", "4". toString writes "#CMDNewSegment;#CMDNewSegment;4", getLabelText still returns "#CMDNewSegment", and the marker flag stays set because item 0 is untouched. A second case: TagList("START") followed by setDescription("x") gives "START", "START", "", "x", getRepeatCount falls back to the waypoint id because item 2 is empty, and MASK_BOUNDARY is cleared because the list is no longer a lone item.

setDescription is a thin public wrapper around setItem(3, ...). It turns null into an empty string through the existing nullToEmpty, for the same escape reason as the padding. Lists that are already long enough behave exactly as before: setItem writes in place, and updateFlags only re-derives what the constructor computed. The comment on setRepeatCount claimed it needs three items or setItem throws; that becomes false, so I rewrite it to say that the list is widened instead. setItem gets a comment describing the growth and the label copy.

A test should pin down the widening of a one-item command list by setRepeatCount, including the label and the marker flag; the loss of the boundary flag when a lone START is widened; setDescription on a two-item list producing an empty item 2; setDescription(null) producing an empty field rather than failing in toString; and setItem on a list that is already long enough leaving both the length and the flags unchanged.

@@ -42,6 +42,15 @@
 		for (int i = start; i < end; i++) {
 			items[i - start] = unescape(parts[i]);
 		}
+		updateFlags();
+	}
+
+	/**
+	 * Derives MASK_BOUNDARY and MASK_MARKER from the current items, leaving other bits of flags
+	 * alone.
+	 */
+	private void updateFlags() {
+		flags &= ~(MASK_BOUNDARY | MASK_MARKER);
 		if (items.length == 1 && (items[0].equals("START") || items[0].equals("END"))) {
 			flags |= MASK_BOUNDARY;
 		}
@@ -161,11 +170,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets item i, first widening items with empty fields when i lies past the end. A lone item is
+	 * also copied to position 1, so getLabelText still returns it once there are several items.
+	 */
 	private void setItem(int i, String val) {
-		if (i < 0 || i >= items.length) {
+		if (i < 0) {
 			throw new RuntimeException("Item Nr out of bounds " + i + " length: " + items.length);
 		}
+		if (i >= items.length) {
+			String[] grown = new String[i + 1];
+			for (int j = 0; j < grown.length; j++) {
+				grown[j] = j < items.length ? items[j] : "";
+			}
+			if (items.length == 1 && i > 1) {
+				grown[1] = items[0];
+			}
+			items = grown;
+		}
 		items[i] = val;
+		updateFlags();
 	}
 
 	/**
@@ -200,12 +224,20 @@
 		return getItem(3);
 	}
 
+	/**
+	 * Sets item 3, widening the items with empty fields when there are fewer than four; null is
+	 * stored as an empty field.
+	 */
+	public void setDescription(String description) {
+		setItem(3, nullToEmpty(description));
+	}
+
 	public String getLabelText() {
 		return items.length == 1 ? getItem(0) : getItem(1);
 	}
 
 	/**
-	 * Needs at least three items, or setItem throws.
+	 * Sets item 2; a list with fewer than three items is widened with empty fields first.
 	 */
 	public void setRepeatCount(int itemCount) {
 		setItem(2, String.valueOf(itemCount));
